In the EAD body record class, CPAProductCategory is kept apart from the other String fields, with a comment just to say it behaves like them, and accessors for it and for WineProduct sit in among the field declarations. Please tidy the layout so the state can be read in one go and the accessors are found together. Names, signatures, starting values and results must stay as they are.

The class is a plain holder, so its layout is most of what a reader has to work with, and here the layout misleads. The run of String fields seems to end at AAMSCode, yet one more String, CPAProductCategory, follows under its own comment. That comment says it is declared apart but follows the same rule as the others, starting as empty text. The initialiser ="" already says this, exactly as it does for TARICCode and AAMSCode, so the comment repeats a rule only because the field is in an odd place.

The accessors make it worse. The getter and setter for CPAProductCategory come straight after that field and before the declarations of the package list and WineProduct. The WineProduct pair then follows its own field, ahead of getBodyRecordUniqueReference. Someone listing what the record holds has to step over method bodies to be sure no field is missed, and someone looking for either pair near getPackage does not find it there. I want CPAProductCategory directly below AAMSCode, without the special comment, and both accessor pairs between setAAMSCode and getPackage.

I considered only rewording the comment, but that leaves the separation it apologises for. Putting every accessor beside its field would also be consistent, but it would mean reshuffling far more of the class and breaking up a compact field group. Collapsing the accessors into something generic is out of the question, because callers use them by name: Ie815Controller reads getCPAProductCategory and getWineProduct, along with many other getters. The comment on WineProduct stays with its field, since starting as null and sharing a name with its type are both real peculiarities, unlike the one I am dropping.

Behaviour does not move. On a fresh object getCPAProductCategory returns "" today and returns "" afterwards, because the field keeps the same initialiser. After setCPAProductCategory("12,5") the getter gives back "12,5" in both layouts, as the setter is a bare assignment. getWineProduct on a fresh object is null before and after, and once a reference is set the same reference comes back. Declaration order cannot affect these starting values: a constant empty string and an absent initialiser depend on no other field. Field access stays package-private and the method signatures are identical, so callers need no adjustment. The one thing that could notice is code that walks the members by reflection and relies on their order; that is probably absent, but a quick search is worth doing.

A test, if one is wanted, should pin down the four accessors concerned: the empty text and the null on a new object, then a set and get round trip for each property, using assertSame for the WineProduct reference. Those checks should pass equally against the present layout, which is the point of the exercise. Beyond that, compiling the callers is the most useful confirmation, since a lost or misspelt accessor would show up there at once.

@@ -37,12 +37,155 @@
     String SizeOfProducer ="";
     String TARICCode ="";
     String AAMSCode ="";
-
-    /**
-     * Declared apart from the other String fields but follows the same rule: it starts as empty
-     * text.
-     */
     String CPAProductCategory ="";
+
+    /**
+     * Has no initialiser, so getPackage returns null until setPackage is called, and a caller that
+     * iterates the result must check for null first.
+     */
+    List<Package> Package;
+
+    /**
+     * Also starts as null. The field shares its name with its type; inside this class the bare
+     * name WineProduct still resolves to the type wherever a type is expected.
+     */
+    WineProduct WineProduct;
+
+    public String getBodyRecordUniqueReference() {
+        return BodyRecordUniqueReference;
+    }
+
+    public void setBodyRecordUniqueReference(String BodyRecordUniqueReference) {
+        this.BodyRecordUniqueReference = BodyRecordUniqueReference;
+    }
+
+    public String getExciseProductCode() {
+        return ExciseProductCode;
+    }
+
+    public void setExciseProductCode(String ExciseProductCode) {
+        this.ExciseProductCode = ExciseProductCode;
+    }
+
+    public String getCnCode() {
+        return CnCode;
+    }
+
+    public void setCnCode(String CnCode) {
+        this.CnCode = CnCode;
+    }
+
+    public String getCaddCode() {
+        return CaddCode;
+    }
+
+    public void setCaddCode(String CaddCode) {
+        this.CaddCode = CaddCode;
+    }
+
+    public String getQuantity() {
+        return Quantity;
+    }
+
+    public void setQuantity(String Quantity) {
+        this.Quantity = Quantity;
+    }
+
+    public String getGrossWeight() {
+        return GrossWeight;
+    }
+
+    public void setGrossWeight(String GrossWeight) {
+        this.GrossWeight = GrossWeight;
+    }
+
+    public String getNetWeight() {
+        return NetWeight;
+    }
+
+    public void setNetWeight(String NetWeight) {
+        this.NetWeight = NetWeight;
+    }
+
+    public String getAlcoholicStrengthByVolumeInPercentage() {
+        return AlcoholicStrengthByVolumeInPercentage;
+    }
+
+    public void setAlcoholicStrengthByVolumeInPercentage(String AlcoholicStrengthByVolumeInPercentage) {
+        this.AlcoholicStrengthByVolumeInPercentage = AlcoholicStrengthByVolumeInPercentage;
+    }
+
+    public String getCommercialDescription() {
+        return CommercialDescription;
+    }
+
+    public void setCommercialDescription(String CommercialDescription) {
+        this.CommercialDescription = CommercialDescription;
+    }
+
+    public String getBrandNameOfProducts() {
+        return BrandNameOfProducts;
+    }
+
+    public void setBrandNameOfProducts(String BrandNameOfProducts) {
+        this.BrandNameOfProducts = BrandNameOfProducts;
+    }
+
+    public String getDegreePlato() {
+        return DegreePlato;
+    }
+
+    public void setDegreePlato(String DegreePlato) {
+        this.DegreePlato = DegreePlato;
+    }
+
+    public String getFiscalMark() {
+        return FiscalMark;
+    }
+
+    public void setFiscalMark(String FiscalMark) {
+        this.FiscalMark = FiscalMark;
+    }
+
+    public String getFiscalMarkUsedFlag() {
+        return FiscalMarkUsedFlag;
+    }
+
+    public void setFiscalMarkUsedFlag(String FiscalMarkUsedFlag) {
+        this.FiscalMarkUsedFlag = FiscalMarkUsedFlag;
+    }
+
+    public String getDesignationOfOrigin() {
+        return DesignationOfOrigin;
+    }
+
+    public void setDesignationOfOrigin(String DesignationOfOrigin) {
+        this.DesignationOfOrigin = DesignationOfOrigin;
+    }
+
+    public String getSizeOfProducer() {
+        return SizeOfProducer;
+    }
+
+    public void setSizeOfProducer(String SizeOfProducer) {
+        this.SizeOfProducer = SizeOfProducer;
+    }
+
+    public String getTARICCode() {
+        return TARICCode;
+    }
+
+    public void setTARICCode(String TARICCode) {
+        this.TARICCode = TARICCode;
+    }
+
+    public String getAAMSCode() {
+        return AAMSCode;
+    }
+
+    public void setAAMSCode(String AAMSCode) {
+        this.AAMSCode = AAMSCode;
+    }
 
     public String getCPAProductCategory() {
         return CPAProductCategory;
@@ -52,18 +195,6 @@
         this.CPAProductCategory = CPAProductCategory;
     }
 
-    /**
-     * Has no initialiser, so getPackage returns null until setPackage is called, and a caller that
-     * iterates the result must check for null first.
-     */
-    List<Package> Package;
-
-    /**
-     * Also starts as null. The field shares its name with its type; inside this class the bare
-     * name WineProduct still resolves to the type wherever a type is expected.
-     */
-    WineProduct WineProduct;
-
     public WineProduct getWineProduct() {
         return WineProduct;
     }
@@ -72,142 +203,6 @@
         this.WineProduct = WineProduct;
     }
 
-    public String getBodyRecordUniqueReference() {
-        return BodyRecordUniqueReference;
-    }
-
-    public void setBodyRecordUniqueReference(String BodyRecordUniqueReference) {
-        this.BodyRecordUniqueReference = BodyRecordUniqueReference;
-    }
-
-    public String getExciseProductCode() {
-        return ExciseProductCode;
-    }
-
-    public void setExciseProductCode(String ExciseProductCode) {
-        this.ExciseProductCode = ExciseProductCode;
-    }
-
-    public String getCnCode() {
-        return CnCode;
-    }
-
-    public void setCnCode(String CnCode) {
-        this.CnCode = CnCode;
-    }
-
-    public String getCaddCode() {
-        return CaddCode;
-    }
-
-    public void setCaddCode(String CaddCode) {
-        this.CaddCode = CaddCode;
-    }
-
-    public String getQuantity() {
-        return Quantity;
-    }
-
-    public void setQuantity(String Quantity) {
-        this.Quantity = Quantity;
-    }
-
-    public String getGrossWeight() {
-        return GrossWeight;
-    }
-
-    public void setGrossWeight(String GrossWeight) {
-        this.GrossWeight = GrossWeight;
-    }
-
-    public String getNetWeight() {
-        return NetWeight;
-    }
-
-    public void setNetWeight(String NetWeight) {
-        this.NetWeight = NetWeight;
-    }
-
-    public String getAlcoholicStrengthByVolumeInPercentage() {
-        return AlcoholicStrengthByVolumeInPercentage;
-    }
-
-    public void setAlcoholicStrengthByVolumeInPercentage(String AlcoholicStrengthByVolumeInPercentage) {
-        this.AlcoholicStrengthByVolumeInPercentage = AlcoholicStrengthByVolumeInPercentage;
-    }
-
-    public String getCommercialDescription() {
-        return CommercialDescription;
-    }
-
-    public void setCommercialDescription(String CommercialDescription) {
-        this.CommercialDescription = CommercialDescription;
-    }
-
-    public String getBrandNameOfProducts() {
-        return BrandNameOfProducts;
-    }
-
-    public void setBrandNameOfProducts(String BrandNameOfProducts) {
-        this.BrandNameOfProducts = BrandNameOfProducts;
-    }
-
-    public String getDegreePlato() {
-        return DegreePlato;
-    }
-
-    public void setDegreePlato(String DegreePlato) {
-        this.DegreePlato = DegreePlato;
-    }
-
-    public String getFiscalMark() {
-        return FiscalMark;
-    }
-
-    public void setFiscalMark(String FiscalMark) {
-        this.FiscalMark = FiscalMark;
-    }
-
-    public String getFiscalMarkUsedFlag() {
-        return FiscalMarkUsedFlag;
-    }
-
-    public void setFiscalMarkUsedFlag(String FiscalMarkUsedFlag) {
-        this.FiscalMarkUsedFlag = FiscalMarkUsedFlag;
-    }
-
-    public String getDesignationOfOrigin() {
-        return DesignationOfOrigin;
-    }
-
-    public void setDesignationOfOrigin(String DesignationOfOrigin) {
-        this.DesignationOfOrigin = DesignationOfOrigin;
-    }
-
-    public String getSizeOfProducer() {
-        return SizeOfProducer;
-    }
-
-    public void setSizeOfProducer(String SizeOfProducer) {
-        this.SizeOfProducer = SizeOfProducer;
-    }
-
-    public String getTARICCode() {
-        return TARICCode;
-    }
-
-    public void setTARICCode(String TARICCode) {
-        this.TARICCode = TARICCode;
-    }
-
-    public String getAAMSCode() {
-        return AAMSCode;
-    }
-
-    public void setAAMSCode(String AAMSCode) {
-        this.AAMSCode = AAMSCode;
-    }
-
     public List<Package> getPackage() {
         return Package;
     }
